The test support helpers wait and drive the main looper in several hand-rolled ways. Each helper that needs a value from a wait (the shown fragment, the started activity, the area picker popup) smuggles it out of the condition through a one-element array. The same looper calls, including the 600 ms click-guard wait with its bare number, are copied into many helpers. The waiting and looper driving should live in one place, and a wait should be able to hand back what it waited for. Behaviour, timeouts and failure messages must stay exactly as they are for every test that uses these helpers.

The helpers have one core loop, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for " plus the description once 20000 ms have passed, and otherwise sleeps 20 ms and tries again. That loop suits callers that only need a yes or no. Most of the interesting callers, though, are waiting for a value to turn up.

`tab(MainActivity, int, Class<F>)` wants the visible fragment, `started` wants the next started `Intent`, and `pickArea` wants the latest `PopupWindow`. Each one declares a `Fragment[]`, `Intent[]` or `PopupWindow[]` of length one. It assigns into slot zero inside the lambda, turns that into a boolean for `waitUntil`, and then reads the slot back out. The boolean is only a proxy for "the value is not null", and the array exists only because a lambda cannot assign a local. The pattern appears three times, and in `started` the assignment sits inside a comparison, which is easy to misread.

Two more callers wait for a private field on a screen to be set: `smsCode(Activity)` waits for `mSmsCodeRes` and `located` waits for `mLocation`. Both spell out `ReflectionHelpers.getField(x, "...") != null` by hand. That is the same "wait for a non-null value" idea again.

Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitUntil`, `tap`, `tapItem`, `confirm`, `returnResult`, `pickPictures`, `pagerTab` and `pullUp`. The double-click guard wait, `idleFor(Duration.ofMillis(600))`, appears in both `tap` and `tapItem`. The 600 there is tied to the 500 ms of `NoDoubleClickListener`, which the comments mention. As a bare literal in two places, though, nothing keeps the two in step.

The fix I want is one generic waiting primitive that returns what it waited for. Its signature is `<T> T await(String what, Supplier<T> value)`. It runs the same loop as today: idle, ask the supplier, return the value if it is not null, fail with the same "timed out waiting for " message after the same 20000 ms, and sleep 20 ms between tries. `waitUntil` becomes a one-liner on top of it, with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise.

`waitUntil` keeps its exact signature and semantics. Other tests call it with a lambda that simply returns true, and `waitForToast` relies on it too. A condition that holds on the first check returns after a single idle, just as now.

I considered the opposite direction: keep `waitUntil` as the core and add a value-returning wrapper around it. That wrapper would still need a holder array internally, because it has to capture the value from inside a `BooleanSupplier`. So the duplication would move rather than disappear. Putting the value-returning loop at the bottom and deriving the boolean form from it is the only arrangement that needs no holder at all.

For the field waits I add a small private `awaitField(what, screen, field)` that passes `ReflectionHelpers.getField` straight to `await` as the supplier. `getField` is generic in its return type, so the lambda adopts the awaited type. In `smsCode(Activity)` and `located` the result is discarded, so the type just becomes `Object`. Both keep their descriptions, "the sms code" and "the location fix", and so their timeout messages do not change.

For the looper I add two private helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `passClickGuard()` calls `idleFor` with a named `CLICK_GUARD` constant of 600 ms, and its comment explains the margin over the listener's 500 ms. Every place that spelled out the main-looper idle now calls `idle()`, and `tap` and `tapItem` call `passClickGuard()` before clicking. I keep these helpers private: the public surface stays as it is apart from `await`, which is public because other tests can use it like `waitUntil`.

One edge case needs care in `tab`. The old lambda walked all fragments and overwrote `shown[0]` each time it found a visible instance of the class, so the last matching fragment in the list won. The new supplier keeps a local `shown`, overwrites it the same way, and returns it after the loop. The last visible match is still the one returned.

The old array also kept its value across polls, but that never mattered. The first poll that found a fragment ended the wait at once, and the new version ends on the same poll.

`started` needs the same care. `getNextStartedActivity` consumes the intent it returns. The old code stored it in the array and then tested for null, while the new code returns it from the supplier. In both cases the intent is taken once and then checked with the same `assertNotNull` on the component and the same `assertEquals` on the class name.

Two examples show the behaviour. For `tab(main, 4, MineFragment.class)` with the Mine fragment visible after the tap: today the lambda sets `shown[0]`, returns true, and the method casts and returns the fragment. With the new code the supplier returns the cast fragment directly and `await` hands it back, so the result is the same object. For `waitUntil("the app", () -> true)`: today it idles once, sees true and returns. With the new code `await` idles once, gets `Boolean.TRUE`, which is not null, and returns, and `waitUntil` discards the value. If nothing ever shows, both versions fail with "timed out waiting for MineFragment" after the same deadline.

The only new import is `java.util.function.Supplier`; `BooleanSupplier` stays because `waitUntil` still takes it. No test behaviour changes: timing, messages and assertions are untouched, and `pickArea` still taps province item 1 and the first city and district. A quick check is that the existing suite passes unchanged, and that a `waitUntil` whose condition never holds still fails with the same text. For `await` itself, a supplier that turns non-null after a posted main-looper task should come back with that value.

@@ -57,6 +57,7 @@
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendStandIn;
 
@@ -233,16 +234,15 @@
     /** Taps item `index` of the bottom navigation and returns the fragment of class `cls` it shows. */
     public static <F extends Fragment> F tab(MainActivity main, int index, Class<F> cls) {
         tab(main, index);
-        Fragment[] shown = new Fragment[1];
-        waitUntil(cls.getSimpleName(), () -> {
+        return await(cls.getSimpleName(), () -> {
+            F shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.isVisible()) {
-                    shown[0] = f;
+                    shown = cls.cast(f);
                 }
             }
-            return shown[0] != null;
+            return shown;
         });
-        return cls.cast(shown[0]);
     }
 
     /** Opens a row of the Mine tab and returns the screen it starts. */
@@ -256,11 +256,20 @@
 
     /** Runs the main looper until the condition holds; the app's requests finish on real io threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value (not null) and returns it; the app's
+     * requests finish on real io threads, so this gives them up to 20 s.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -273,14 +282,31 @@
         }
     }
 
+    /** Waits until the screen's private field is set and returns its value. */
+    private static <T> T awaitField(String what, Object screen, String field) {
+        return await(what, () -> ReflectionHelpers.<T>getField(screen, field));
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Time that lets NoDoubleClickListener's 500 ms pass before a tap. */
+    private static final Duration CLICK_GUARD = Duration.ofMillis(600);
+
+    /** Lets the double-click guard's time pass on the main looper, so the next tap counts. */
+    private static void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_GUARD);
+    }
+
     /** Waits for the next activity the app starts, checks its class and returns its Intent (not brought up). */
     public static Intent started(Class<?> cls) {
-        Intent[] started = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = await(cls.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
@@ -300,9 +326,9 @@
     /** Taps a view once NoDoubleClickListener's 500 ms have passed, then runs what the tap posted. */
     public static void tap(View v) {
         assertNotNull("a view to tap", v);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passClickGuard();
         assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void tap(Activity activity, int id) {
@@ -322,9 +348,9 @@
 
     /** Taps item `position` of a list or grid once the double-click guard's time has passed. */
     public static void tapItem(AdapterView<?> list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passClickGuard();
         list.performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The screen's whole view tree. */
@@ -348,7 +374,7 @@
 
     /** Waits until the screen's code request is answered; returns the code the SMS brought to the number typed. */
     public static String smsCode(Activity activity) {
-        waitUntil("the sms code", () -> ReflectionHelpers.getField(activity, "mSmsCodeRes") != null);
+        awaitField("the sms code", activity, "mSmsCodeRes");
         return smsCode(text(activity, R.id.layout_et_mobile));
     }
 
@@ -369,7 +395,7 @@
     public static String confirm() {
         String title = dialogTitle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ag_confirm_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return title;
     }
 
@@ -378,7 +404,7 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Answers the album screen that `screen` opened for a result with `count` picked pictures (1x1 PNGs). */
@@ -395,7 +421,7 @@
             paths.add(f.getPath());
         }
         shadowOf(screen).receiveResult(album, 116, new Intent().putStringArrayListExtra("Album_Key", paths));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // ---------------------------------------------------------------- lists and tabs
@@ -418,7 +444,7 @@
 
     /** The view of page `i` of a ViewPager's tabs. */
     public static View pagerTab(ViewPager pager, int i) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
@@ -431,7 +457,7 @@
     public static void pullUp(PullToRefreshBase<?> pull) {
         ListView list = (ListView) pull.getRefreshableView();
         list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long t = SystemClock.uptimeMillis();
         int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 0},
                 {MotionEvent.ACTION_UP, 0}};
@@ -446,12 +472,11 @@
     /** On the store address screen: picks 上海市/上海市/first district from the picker. */
     public static void pickArea(Activity address) {
         tap(address, R.id.layout_irv_area);
-        PopupWindow[] popup = new PopupWindow[1];
-        waitUntil("the area picker", () ->
-                (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        PopupWindow popup = await("the area picker",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         int[] lists = {R.id.listview_province, R.id.listview_city, R.id.listview_area};
         for (int i = 0; i < lists.length; i++) {
-            tapItem((ListView) popup[0].getContentView().findViewById(lists[i]), i == 0 ? 1 : 0);
+            tapItem((ListView) popup.getContentView().findViewById(lists[i]), i == 0 ? 1 : 0);
         }
     }
 
@@ -470,6 +495,6 @@
 
     /** Waits until the address screen's my-location layer has handed the screen a fix. */
     public static void located(Activity address) {
-        waitUntil("the location fix", () -> ReflectionHelpers.getField(address, "mLocation") != null);
+        awaitField("the location fix", address, "mLocation");
     }
 }
